The network tests claim more than they check. The comment says every call carries `languageType`, `platform` and `packetType`, yet only one request is examined for them. Nothing follows the stored session as it changes from a refused one to a valid one, so a client that kept sending the old token could go unnoticed. The playlist check compares only a sum of durations, so an error page or a list lacking segment addresses can pass. Cover these cases so that the tests fail when the client or the media response is really wrong.

The check on the common query parameters reads them from `next.requestUrl` only. The comment directly above it says that every call carries `languageType`, `platform` and `packetType`, so the comment promises more than the assertion holds. If the client left the parameters off the login request but kept them on the following one, the assertion would still see "3", "1", "1" and pass. The login request is already in hand in that test as `login`, so examining it costs almost nothing.

The second gap is the session over time. That test has a single session to look at, and it cannot tell a client that reads the stored session for each call from one that picks up a token once and keeps it. What I want pinned is the change itself: a refused session is stored, a call goes out with it, a real guest session is stored, and the calls after that carry the new token. I write this as a separate test, because its name then says what broke when it fails.

In that test I store `AutoLoginResult("0", "stale")`, expect 403 from `userInfo()`, log in, store the guest and call `userInfo()` again, this time expecting the guest's own id. A call to `enter("99")` follows, so that more than one kind of call is seen after the change. Its response is not examined there; only the request matters. For a client that froze its first token, the third request would carry "stale" where `guest.token` is expected, and the test would fail.

I take the four requests in the order they were sent and give each a name. I make no assertion about the `Authorization` header of the login, since whether a login should send a session it is about to replace is a question these tests do not need to settle. All four go through the parameter check, including that login. This relies on the comment being right that every call has the parameters, which is probably the work of one shared step in the client.

The parameter check is now needed in two tests, so it becomes a small private function taking an `HttpUrl`. Passing the address rather than the recorded request keeps it tied to a type from the HTTP library that the file uses already, and adds only one import. The expected values and their order stay "3", "1", "1". The alternative of repeating the three-line assertion for each request would soon drift apart.

The playlist check has a different weakness. It fetches the body without looking at the status, adds up whatever `#EXTINF` durations it finds and compares the truncated total with `media.videoTime`. Suppose the server answers with an error text and `videoTime` is 0. No duration matches, the sum is 0.0, `toLong()` gives 0, and the present assertion passes on something no player can open. With the new lines the status must be 200, the first non-blank line must be `#EXTM3U`, and there must be at least one duration, so that same answer fails early.

A second example is a list with durations 10.0, 10.0 and 4.5 but only two segment addresses. The sum is 24.5, truncated to 24, so with a `videoTime` of 24 the present check is satisfied. The new check counts the lines that are neither blank nor tags and finds 2 against 3 durations, so it fails. A sound list with three addresses gives 3 and 3, and then still has to match 24.

I compare counts rather than demanding that an address stand directly after each `#EXTINF` line, because the playlist format allows other tags in between. Trimming the lines and skipping blank ones keeps line endings and a trailing newline from mattering. I do not require an end marker or download the segments: whether the test server offers either would have to be checked first, and the durations and addresses already answer the question asked here.

The existing comparison with `videoTime` stays, with the same pattern and the same truncation, only computed from the list of durations. Fetching moves into its own function that takes the full address, and it closes the response with `use` even when the status assertion fails. The opening description of the file gains a mention of the session change, so that it still sums up what is covered.

@@ -1,6 +1,7 @@
 /*
  * Calls the API directly against the server returned by StandIn.use(). It checks the headers and
- * query parameters the client adds, the error codes the server gives for wrong input, and that an
+ * query parameters the client adds, that a newly stored session is used from the next call on, the
+ * error codes the server gives for wrong input, and that an
  * encrypted media path yields a playable playlist. runBlocking lets each test call the suspend API
  * in sequence.
  */
@@ -11,6 +12,7 @@
 import com.selmetix.tikoplayer.model.AutoLoginResult
 import com.selmetix.tikoplayer.network.req.VideoStartReq
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+
+    private fun assertCommonParameters(url: HttpUrl) {
+        val sent = listOf("languageType", "platform", "packetType").map { url.queryParameter(it) }
+        assertEquals(listOf("3", "1", "1"), sent)
+    }
+
+    private fun playlistAt(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(200, response.code)
+            response.body!!.string()
+        }
 
     @Test
     fun callsCarryTheSessionAndComeBackAsTheServerComputedThem() = runBlocking {
@@ -39,9 +52,29 @@
         assertEquals("3", next.getHeader("languageType"))
         // Every call also carries languageType, platform and packetType as query parameters, and
         // the token goes into Authorization as is, with no prefix.
-        assertEquals(listOf("3", "1", "1"), listOf("languageType", "platform", "packetType").map {
-            next.requestUrl!!.queryParameter(it)
-        })
+        assertCommonParameters(login.requestUrl!!)
+        assertCommonParameters(next.requestUrl!!)
+    }
+
+    @Test
+    fun aNewSessionReplacesTheOldOneFromTheNextCallOn() = runBlocking {
+        val server = StandIn.use()
+        val api = RetrofitNetwork.windApi
+        AppConstant.setAutoLoginUserData(AutoLoginResult("0", "stale"))
+        assertEquals(403, api.userInfo().code)
+        val guest = api.autoLogin().data
+        AppConstant.setAutoLoginUserData(guest)
+        assertEquals(guest.id.toInt(), api.userInfo().data.id)
+        api.enter("99")
+        // The four requests in the order of the calls above.
+        val refused = server.takeRequest()
+        val login = server.takeRequest()
+        val accepted = server.takeRequest()
+        val film = server.takeRequest()
+        assertEquals("stale", refused.getHeader("Authorization"))
+        assertEquals(guest.token, accepted.getHeader("Authorization"))
+        assertEquals(guest.token, film.getHeader("Authorization"))
+        listOf(refused, login, accepted, film).forEach { assertCommonParameters(it.requestUrl!!) }
     }
 
     @Test
@@ -69,11 +102,15 @@
         // media/1/101.m3u8.
         assertFalse(media.m3u8Path.endsWith(".m3u8"))
         assertEquals("media/1/101.m3u8", media.finalPath)
-        val playlist = OkHttpClient().newCall(Request.Builder().url(AppConstant.APP_PATH + media.finalPath).build())
-            .execute().body!!.string()
+        val playlist = playlistAt(AppConstant.APP_PATH + media.finalPath)
+        val lines = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals("#EXTM3U", lines.first())
+        // Lines that are not tags are segment addresses, and each needs one #EXTINF duration.
+        val durations = Regex("#EXTINF:([\\d.]+),").findAll(playlist).map { it.groupValues[1].toDouble() }.toList()
+        assertFalse(durations.isEmpty())
+        assertEquals(lines.count { !it.startsWith("#") }, durations.size)
         // Sums every #EXTINF duration, and toLong truncates the total. For example, segments of
         // 10.0, 10.0 and 4.5 s give 24, which must equal videoTime.
-        val seconds = Regex("#EXTINF:([\\d.]+),").findAll(playlist).sumOf { it.groupValues[1].toDouble() }
-        assertEquals(media.videoTime, seconds.toLong())
+        assertEquals(media.videoTime, durations.sum().toLong())
     }
 }
